Building a TSPStatusInfo from a decoded PKIStatusInfo whose numeric status is outside 0..5 fails with a bare ArrayIndexOutOfBoundsException, which looks like a bug in our code instead of a bad response. It should fail with an IllegalArgumentException that states the offending value.

The constructor taking a PKIStatusInfo hands the numeric status straight to TSPStatus.getInstance, and the comment above that call already admits the consequence: the number indexes a six-entry table, so anything outside 0..5 escapes as an ArrayIndexOutOfBoundsException. That number is not ours to control. TSPResponse builds its status info this way from an ASN.1 structure, so the value probably comes from whatever the remote time-stamping server sent. An array error tells the person handling it nothing about time-stamping and suggests an internal defect.

I want the failure to remain a failure. Falling back to some default status would be worse, because a response we do not understand would then pass for one we do. An IllegalArgumentException fits, since the argument is what is wrong, and it is already the type that TSPResponse declares on its constructor taking a status info and a token. I could compare the number with 0 and 5 before the lookup, but that would repeat the size of TSPStatus's table in a second class, and the two could drift apart. Translating the exception at the lookup leaves TSPStatus as the only authority on which values exist. The try block holds nothing but that lookup, so an index error from the free-text or failure-info handling is not mislabelled as a bad status.

With a status of 2, the lookup succeeds today and gives the matching TSPStatus, and it does exactly the same afterwards. With a status of 6, the constructor now throws ArrayIndexOutOfBoundsException; afterwards it throws IllegalArgumentException with a message ending in 6, and the array exception is kept as the cause. A status of -1 goes the same way. In each bad case the exception leaves before the optional status string is looked at, as it does at present.

The visible difference is the exception type, so it still has to be checked that no caller catches the array exception specifically. Both types are unchecked, so nothing needs a new catch clause to compile. The constructor's documentation and the class description should state the refusal, and the old comment has to stop promising the array error. A test should pin both ends of the valid range, 0 and 5, as accepted, and -1 and 6 as refused with the value present in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds the status of a time-stamp response: a TSPStatus, plus an optional CMPFreeText status
  * string and an optional TSPFailureInfo. The PKIStatusInfo constructor turns the ASN.1 numeric
- * status into a TSPStatus and copies each optional part only if present. getPKIStatusInfo does the
+ * status into a TSPStatus, refusing a value unknown to TSPStatus with an IllegalArgumentException,
+ * and copies each optional part only if present. getPKIStatusInfo does the
  * reverse, writing the status value and only the non-null optional parts. toString nests each
  * part's own output under the given indent.
  */
@@ -27,10 +28,20 @@
 	}
 	
 
-	public TSPStatusInfo(PKIStatusInfo target) {
+	/**
+	 * Constructs TSP Status Info from its ASN.1 form.
+	 * 
+	 * @param target the decoded status info
+	 * @throws IllegalArgumentException if the numeric status is unknown to TSPStatus
+	 */
+	public TSPStatusInfo(PKIStatusInfo target) throws IllegalArgumentException {
 		// The numeric status indexes TSPStatus's six-entry table directly, so a value outside 0..5
-		// throws ArrayIndexOutOfBoundsException here.
-		status = TSPStatus.getInstance(target.getStatus());
+		// is bad input and is reported as such, with the value.
+		try {
+			status = TSPStatus.getInstance(target.getStatus());
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw new IllegalArgumentException("Unknown time-stamp response status: " + target.getStatus(), e);
+		}
 
 		if ( target.hasStatusString() )
 			statusString = new CMPFreeText(target.getStatusString());
